The first getting-started page always keeps a 50dp subtitle slot plus a 16dp gap between the page title and the info text. The subtitle starts hidden, so by default that room is an empty hole. When a caller does show a subtitle, anything that wraps taller than 50dp does not fit.

Let a caller ask for the page to give the subtitle only the room it needs: nothing when it is gone, and the height of its wrapped text otherwise. A wrapped subtitle should also keep clear of the page edges. Callers that do not ask must keep today's layout.

The subtitle in titleTextView is created with visibility set to View.GONE, yet the layout treats it as if it were always on screen. In onLayout, infoTop is PARENT_TOP_MARGIN plus TITLE_TEXT_WIGTH plus 16dp, then 50dp for the subtitle slot, then another 16dp. None of those terms depends on whether the subtitle can be seen, so a page without a subtitle shows a large hole between its title and its info text.

The existing comment in createTitleTextView says this is deliberate: showing the subtitle does not move the other children. That is a reasonable property for a page that toggles the subtitle, so I do not want to take it away. It is a poor result for a page that never shows one, and the caller has no way to choose.

The opposite case is weak as well. onMeasure gives the subtitle an exact 50dp height across the full width, and onLayout gives it the same 50dp. A short subtitle fits, but a long translation or a large font setting can wrap to more than that, and then the text is taller than its view. The page title and the info text do not have this problem, because their heights come from a wrapped layout of their own text.

Both weaknesses have one cause, namely that the slot is a constant instead of a result of measuring. I therefore want one option that covers both, and I call it fitTitleSlot. It is false by default. When it is true, a subtitle that is GONE takes no room, and any other subtitle gets the height that its text needs.

I considered simply collapsing the slot whenever the subtitle is GONE, without an option. That would move the info text and the learn-more label on every existing page, because the subtitle starts out GONE. WhyZangiFragmentActivity and GettingStartedScreen both construct this view with nothing but a context, and they probably position other content around it, so the default has to leave them alone. The option is a property rather than a constructor parameter, which keeps those calls as they are and lets a caller change the choice later.

The decision belongs in onMeasure, because the wrapped height depends on the width offered there. A new private field, titleSlotHeight, holds the result, in the same way as INFO_TEXT_WIGTH holds the info height. onLayout then reads the field instead of looking at the visibility again, so both passes agree on one value. A slot height of 0 means that the slot is collapsed, and in that case the 16dp gap after it is dropped too. Without that second step, a collapsed subtitle would still leave a double gap of 32dp.

The wrapped height comes from createLayout, which onMeasure already uses for the info text. I keep the same 50dp as the fallback when no layout comes back, so a missing subtitle view leads to the familiar slot. Letting the TextView measure itself with an unspecified height would also work, but it would be a second way of finding text heights in one method, and I prefer to follow the first.

Width needs some care. Today the subtitle spans the full width, from 0 to width, which is harmless for one short centred line. Once wrapping is expected, full-width lines would run right up to the screen edges. With the option on, I inset the subtitle by 16dp on each side, and I use that same inset for wrapping, measuring and layout. If the wrap were computed at one width and the view measured at another, the line count could differ and the height would be wrong. With the option off the inset is 0, so the subtitle still gets the full width.

The vertical positions are at present written out as two long sums, one for infoTop and a longer one for learnMoreTop that repeats the first. Making the slot variable in both would mean repeating the same condition twice. I move the sums into small helpers that build on each other: the subtitle top, the info top from that, and the learn-more top from the info top. The terms stay the same when the option is off.

Take an example at a density where 1dp is one pixel, with PARENT_TOP_MARGIN at 230, a page title 30 pixels tall and an info text 60 pixels tall. The present lines put the info text at 230 + 30 + 16 + 50 + 16, which is 342, and the learn-more label at 342 + 60 + 20 + 16, which is 438. With the option off, the new lines give 342 and 438 again. With it on and the subtitle GONE, the info text starts at 276 and the label at 372, so both move up by 66 pixels.

Now suppose that the subtitle is visible and wraps to 56 pixels in the same page. The present lines still give it 50 pixels, so its text is 6 pixels taller than its view, and the info text stays at 342. With the option on, the subtitle occupies 276 to 332, the info text starts at 348 and the label at 444. Nothing is squeezed, and the 16dp gap after the subtitle is kept.

Changes after the first layout matter as well. The setter calls requestLayout when the value really changes, so a caller can switch the option on a page that is already showing. Moving a view to or from GONE requests a layout in Android itself, so the slot follows titleTextView without any extra hook. An INVISIBLE subtitle keeps its measured room, which matches what that state means elsewhere in the platform.

Several comments stop being true and have to be corrected together with the code. The header says that onLayout reads two stored heights, the comment in createTitleTextView promises the 50dp slot without condition, and the comment in onMeasure says that the subtitle always gets a fixed height. Each should say when the fixed slot applies and when it does not.

A test should first pin down the default: with the option untouched, the tops of the info text and the label match the old sums, both with the subtitle GONE and with it visible. It should then turn the option on and check that a GONE subtitle closes 66dp, allowing a pixel for rounding. It should also check that a subtitle long enough to wrap gets more than 50dp, stays 16dp from each side and pushes the info text down. Finally, it should change the visibility and the option after one layout pass, measure and lay out again, and expect the positions to follow.

@@ -3,8 +3,10 @@
  * bold page title, a subtitle that starts hidden, a centred info paragraph and a blue learn-more
  * label. The constructor creates the children in that order and adds each one. onMeasure wraps the
  * page title and info text with StaticLayout to find their heights and stores them in
- * TITLE_TEXT_WIGTH and INFO_TEXT_WIGTH. onLayout reads those two fields and PARENT_TOP_MARGIN to
- * place each child, so it relies on the framework running onMeasure before it.
+ * TITLE_TEXT_WIGTH and INFO_TEXT_WIGTH. The subtitle takes a fixed slot unless fitTitleSlot is set,
+ * in which case onMeasure sizes the slot from the subtitle's visibility and wrapped text. onLayout
+ * reads the stored heights and PARENT_TOP_MARGIN to place each child, so it relies on the framework
+ * running onMeasure before it.
  */
 package com.zalrebex.project.utils.ui
 
@@ -46,6 +48,24 @@
      */
     var TITLE_TEXT_WIGTH = 50.getDp()
 
+    /**
+     * Decides how much room the subtitle in titleTextView takes between the page title and the
+     * info text. When false, the subtitle always has a 50dp slot across the full width, whether
+     * it is shown or not. When true, a subtitle that is GONE takes no room at all, and any other
+     * subtitle is as tall as its wrapped text and inset 16dp on each side.
+     */
+    var fitTitleSlot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Height of the subtitle slot in pixels, without the gaps around it. onMeasure sets it and
+     * onLayout reads it. 0 means that the slot is collapsed.
+     */
+    private var titleSlotHeight = 50.getDp()
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, ColorsManger.background_color))
         createPageTitleTextView()
@@ -69,6 +89,51 @@
         }
     }
 
+    /**
+     * Space in pixels kept free on each side of the subtitle. Wrapping, measuring and layout must
+     * all use this value, otherwise the wrapped height would not match the view's width.
+     */
+    private fun getTitleSideInset(): Int {
+        return if (fitTitleSlot) 16.getDp() else 0
+    }
+
+    /**
+     * Finds the height of the subtitle slot for a page of the given width. An INVISIBLE subtitle
+     * keeps its room, only GONE collapses the slot.
+     */
+    private fun measureTitleSlotHeight(width: Int): Int {
+        val fixedHeight = 50.getDp()
+        if (!fitTitleSlot) return fixedHeight
+        if (titleTextView?.visibility == View.GONE) return 0
+
+        val titleLayout = createLayout(width - 2 * getTitleSideInset(), titleTextView)
+        return titleLayout?.height ?: fixedHeight
+    }
+
+    /**
+     * Top edge of the subtitle slot, 16dp below the page title.
+     */
+    private fun getTitleTop(): Int {
+        return PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + 16.getDp()
+    }
+
+    /**
+     * Top edge of the info text. The 16dp gap after the subtitle goes away together with a
+     * collapsed slot, so that the info text then sits 16dp below the page title.
+     */
+    private fun getInfoTop(): Int {
+        val titleGap = if (titleSlotHeight > 0) 16.getDp() else 0
+        return getTitleTop() + titleSlotHeight + titleGap
+    }
+
+    /**
+     * Top edge of the learn-more label. The info view reaches 16dp past its text height, and the
+     * label sits 20dp below that extended bottom edge.
+     */
+    private fun getLearnMoreTop(): Int {
+        return getInfoTop() + INFO_TEXT_WIGTH + 20.getDp() + 16.getDp()
+    }
+
     fun createInfoTextView() {
         infoTextView = TextView(context).apply {
             id = IdRes.main_text
@@ -116,8 +181,9 @@
         TextViewCompat.setTextAppearance(titleTextView!!, StyleResources.GettingStartedSubtitleSemiBold)
 
         titleTextView?.text = context.resources.getString(ResourceStrings.getting_started_first_title)
-        // Although hidden, it still gets its 50dp slot and a 16dp gap in onLayout, so showing it
-        // does not move the other children.
+        // Although hidden, it still gets its 50dp slot and a 16dp gap in onLayout by default, so
+        // showing it does not move the other children. With fitTitleSlot set, the slot and the gap
+        // are there only while it is not GONE.
         titleTextView?.visibility = View.GONE
         addView(titleTextView)
     }
@@ -137,24 +203,21 @@
         }
 
         titleTextView?.let {
-            val titleLeft = 0
-            val titleTop = PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + 16.getDp()
-            it.layout(titleLeft, titleTop, width, titleTop + 50.getDp())
+            val titleLeft = getTitleSideInset()
+            val titleTop = getTitleTop()
+            it.layout(titleLeft, titleTop, width - titleLeft, titleTop + titleSlotHeight)
         }
 
         infoTextView?.let {
             val infoLeft = 16.getDp()
-            // The offset adds the page title height, a 16dp gap, the 50dp subtitle slot and
-            // another 16dp gap. The bottom edge reaches 16dp past the measured text height.
-            val infoTop = PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + 16.getDp() + 50.getDp() + 16.getDp()
+            // The bottom edge reaches 16dp past the measured text height.
+            val infoTop = getInfoTop()
             it.layout(infoLeft, infoTop, width, infoTop + INFO_TEXT_WIGTH+ 16.getDp())
         }
 
         learnMoreButton?.let {
             val learnMoreLeft = 0
-            // Continues the same sum with the info height plus 20dp and 16dp, so the label sits
-            // 20dp below the info view's extended bottom edge.
-            val learnMoreTop = PARENT_TOP_MARGIN + TITLE_TEXT_WIGTH + 16.getDp() + 50.getDp() + 16.getDp() + INFO_TEXT_WIGTH + 20.getDp() + 16.getDp()
+            val learnMoreTop = getLearnMoreTop()
             it.layout(learnMoreLeft, learnMoreTop, width, learnMoreTop + 50.getDp())
         }
     }
@@ -177,9 +240,14 @@
             MeasureSpec.makeMeasureSpec(TITLE_TEXT_WIGTH, MeasureSpec.EXACTLY)
         )
 
-        // The subtitle always gets a fixed 50dp height across the full width, matching the slot
-        // onLayout reserves for it.
-        titleTextView?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50.getDp(), MeasureSpec.EXACTLY))
+        // The subtitle gets exactly the slot that onLayout reserves for it: 50dp across the full
+        // width by default, or the room it needs when fitTitleSlot is set.
+        titleSlotHeight = measureTitleSlotHeight(width)
+
+        titleTextView?.measure(
+            MeasureSpec.makeMeasureSpec(width - 2 * getTitleSideInset(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(titleSlotHeight, MeasureSpec.EXACTLY)
+        )
 
         val infoTextLayout = createLayout(width - 32.getDp(), infoTextView!!)
         INFO_TEXT_WIGTH = infoTextLayout?.height ?: 100.getDp()
